When a layout is missing required views, binding it fails with an exception that names only the first absent view. If the image is present but both text views are missing, the message names just the primary text, and the secondary text is never checked. Fixing a broken or renamed layout then takes one failing run per missing view. The failure should name every required view that is absent, in the usual order (image, primary text, secondary text). When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs three lookups inside a labelled block. It stores the ID it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already points out the limitation. The lookups stop at the first miss, so later views are never examined, and the message can only ever carry one name.

The cause is the shape of the control flow. A single `int id` and an early break fit "report the first problem", but they cannot collect more than one. I want every lookup to run unconditionally. Only then should I decide whether anything is missing. If all three views are found, the binding is built exactly as before. If not, the message is assembled from every null result, in lookup order.

I could keep the labelled block and carry on past a miss with flags. That would leave a structure whose only purpose was the early exit. It is simpler to do the three lookups as plain local assignments against the three `ViewIds` constants and then test them together. A small private static helper takes the root view, a `StringBuilder`, the found view (or null) and its ID. When the view is null, it appends the resource name, with a ", " separator if something is already there. It returns 1 when it appended and 0 otherwise. Summing the three calls gives the count of missing views, and Java evaluates the operands of `+` left to right, so the names land in lookup order. The count picks the wording. With one miss the prefix stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ".

Keeping the single-miss text identical matters. Anything that matches on today's message keeps working for the common case, and only the multi-miss case reads differently, which is the case the task is about. The exception type stays `NullPointerException`, and the name still comes from `view.getResources().getResourceName`, so the names look the same as before.

Take a root that has the image but lacks both text views. Under the present lines, `id` holds `ViewIds.viewIdPrimaryText` when the block breaks. The exception reads "Missing required view with ID: " plus the resource name of that ID, and the secondary text is never looked up. Under the new lines the helper appends the primary text's name, then ", ", then the secondary text's name, and returns 1 twice. The exception reads "Missing required views with IDs: " plus those two names. For a root that lacks only the secondary text, both versions produce "Missing required view with ID: " plus the secondary text's resource name.

Some edge cases. When nothing is missing, the helper is never called, and the `(ConstraintLayout) view` cast runs exactly where it did. A root of the wrong type with all three children present still fails with a `ClassCastException`. When the root has none of the views, all three names appear in image, primary, secondary order. If `view` is not a view group, `findChildViewById` probably returns null for each ID, which now yields a three-name message rather than one. That is still a failure, and a more complete one. The extra lookups after a miss cost nothing meaningful, since they happen only once per bind and the success path already performed all three.

The class header comment says the exception names "the first one absent". That becomes false, so it has to say that every absent view is named in lookup order, and describe the singular and plural wording. The comment inside `bind` describing the break behaviour goes away along with the labelled block. `inflate` passes its new root to `bind` unchanged, so the adapter that inflates this item with `attachToParent` false behaves exactly as before on a valid layout.

A test should pin down four things: the unchanged single-miss message for each of the three views, the plural message and ordering when two views are missing, the three-name message for an empty root, and that a fully populated non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted item with one ImageView and two TextViews. inflate
  * creates the view unattached, optionally adds it to the parent, and passes the new root to bind.
- * bind finds the image, then the primary text, then the secondary text, and throws a
- * NullPointerException naming the first one absent. The root is cast to ConstraintLayout, so a
- * view of another type fails with a ClassCastException.
+ * bind looks up the image, the primary text and the secondary text, and if any are absent throws a
+ * NullPointerException naming every absent one in that order: a single name reads "Missing
+ * required view with ID: ", several read "Missing required views with IDs: " and are separated by
+ * commas. The root is cast to ConstraintLayout, so a view of another type fails with a
+ * ClassCastException.
  */
 package app.recipe.binding;
 
@@ -63,28 +65,32 @@
 
   @NonNull
   public static ImageTwoTextBinding bind(@NonNull View view) {
-    int id;
-    // The order of lookups decides the message. With the image present and both texts missing, id
-    // still holds viewIdPrimaryText when the block breaks, so the secondary text is never checked.
-    missingId: {
-      id = ViewIds.viewIdItemImage;
-      ImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(view, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-      id = ViewIds.viewIdSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(view, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message names all missing views in lookup order.
+    ImageView image = ViewBindings.findChildViewById(view, ViewIds.viewIdItemImage);
+    TextView primaryText = ViewBindings.findChildViewById(view, ViewIds.viewIdPrimaryText);
+    TextView secondaryText = ViewBindings.findChildViewById(view, ViewIds.viewIdSecondaryText);
+    if (image != null && primaryText != null && secondaryText != null) {
       return new ImageTwoTextBinding((ConstraintLayout) view, image, primaryText, secondaryText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missing = appendIfMissing(view, missingIds, image, ViewIds.viewIdItemImage)
+        + appendIfMissing(view, missingIds, primaryText, ViewIds.viewIdPrimaryText)
+        + appendIfMissing(view, missingIds, secondaryText, ViewIds.viewIdSecondaryText);
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View view, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+    return 1;
   }
 }
